The player service can only play the queue in one way: songs run in queue order, and at the end of a song playback moves to the next one, wrapping back to the first song after the last. A listener cannot hear the queue in random order, loop one song, or have playback stop once the queue is finished. The player panel needs these controls.

Add two new commands. "action.ACTION_SHUFFLE" turns shuffled order on and off. "action.ACTION_REPEAT" cycles between repeating the whole queue, repeating the current song, and no repeat. Today's behaviour must stay the default.

Today the order of playback is fixed in two places. `move` adds a step of 1 or -1 to `AppState.playPosition` and wraps it modulo the queue size. The player listener calls `move(1)` whenever the state reaches `Player.STATE_ENDED`. So next, previous and the automatic advance all walk the queue in order, and the automatic advance always wraps. A panel has nothing to send for shuffle or repeat, because `onStartCommand` only knows play, toggle, next, previous and stop. Any other action string falls through and the service returns.

I want the new modes to be driven the same way as the existing controls. That means two more action strings handled in `onStartCommand`, following the `"action.ACTION_…"` naming, plus state that lives as long as the player does.

The player itself sits in a public static field so that the activities can read it. I am putting the new state in public static fields next to it, `repeatMode` and `shuffle`, so a panel can read them to label its buttons the same way `BaseActivity` reads `player.getPlayWhenReady()`. For the repeat values I am reusing the library's `Player.REPEAT_MODE_ALL`, `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF` constants rather than inventing my own. The default is `REPEAT_MODE_ALL` with shuffle off, which is exactly today's behaviour.

I could have called the player's own `setRepeatMode`, but I am deliberately not doing that. The service hands the player a single `MediaItem` at a time and keeps the queue itself. If the player looped a song internally, `play()` would not run again, so the repeat would not be recorded as a recent song and no event would be posted. Handling repeat in our own end-of-song path keeps every start of a song going through `play()`.

The key distinction is between moves the user asks for and the move at the end of a song. `move` gets a second argument, `auto`. The two user commands call `move(1, false)` and `move(-1, false)` and always move and wrap, whatever the repeat mode. A user pressing next while one song loops expects to leave it. The listener calls `move(1, true)`, and only then does the repeat mode apply. In `REPEAT_MODE_ONE` it simply calls `play()` again at the same position. In `REPEAT_MODE_OFF`, a step that would leave the range stops playback instead of wrapping. In `REPEAT_MODE_ALL` it wraps as before.

Stopping at the end needs care. When the last song ends, the player is in the ended state. If I only cleared `playWhenReady`, the toggle branch would later find a non-null `player` and `current` and set `playWhenReady` back to true, and nothing would sound because there is nothing left to play. So I also seek to 0, which puts the last song back at its start, paused. I then repost `current` sticky, as the toggle branch does, so the panel redraws and reads the paused state for its label. A later toggle then replays that last song, which is a reasonable reading of play after the queue is finished.

For shuffle, I am keeping a shuffled order of queue positions rather than picking a random position on each next. A random pick would make previous meaningless and could repeat songs before others are heard. With a fixed order, next and previous walk it with the same wrapping arithmetic as today. `REPEAT_MODE_OFF` also means something clear under shuffle: stop when the order runs out.

The order is a static `List<Integer>` built lazily by a helper that returns the slot of `playPosition` in it. The helper builds the list 0 to size-1, shuffles it with `Collections.shuffle`, and then moves the current position to the front, so the rest of the queue follows the song that is playing. If `playPosition` is not in the range, nothing is moved and slot 0 is used. That is harmless, because `move` then sets `playPosition` to a position taken from the order, which is always in range.

The order must not go stale. It is rebuilt when it is null, when its size differs from the queue size, when `playPosition` is not found in it, or when `AppState.queueChanged` is still set. `play()` also drops it when it sees `queueChanged` set, just before it clears that flag. This covers the usual path: a new queue arrives with a play command, the flag is cleared, and a later next would otherwise walk the old order of a queue that happens to have the same size. Toggling shuffle drops the order as well, so turning shuffle on starts a fresh order from whatever is playing. Both new commands repost `current` when there is one, so the panel can redraw with the new mode.

Here are two examples with a queue of 5 songs. First, at position 4, the song ends. Today `move(1)` gives ((4 + 1) % 5 + 5) % 5 = 0 and song 0 starts. With the change and the default `REPEAT_MODE_ALL`, the result is the same 0. Under `REPEAT_MODE_ONE`, position 4 plays again and is recorded as recent again. Under `REPEAT_MODE_OFF`, the target is 5, which is at least the size, so the player pauses at the start of song 4 and the position stays 4. Pressing next at position 4 in any mode still gives 0.

Second, with shuffle on at position 2, suppose the shuffle gives [2, 4, 0, 3, 1]. Next finds slot 0 and moves to slot 1, so the position becomes 4. Previous from position 2 goes to slot (−1 % 5 + 5) % 5 = 4, so the position becomes 1.

Callers keep what they get today. `BaseActivity` and `MainActivity` still read `PlayerService.player`. The tests reset and inspect that same field. With the defaults, play, toggle, next, previous and stop behave exactly as before, so the existing checks on the played URI, the paused state and a null player after stop still hold. The comment at the top of the file and the class comment describe wrapping as the only behaviour, so both need rewording.

A test should pin down the following. Repeat off pauses at the last song instead of wrapping, and a toggle afterwards replays it. Repeat one restarts the same position. Next still moves under repeat one. With shuffle on, walking next through the whole queue visits every position once before wrapping, starting from the song that was playing. A changed queue gets a fresh order.

@@ -1,9 +1,11 @@
 /*
  * Plays the shared queue in AppState through one ExoPlayer kept in a static field, which
  * BaseActivity reads for the play/pause label. Intents carry only an action string: play, toggle,
- * next, previous or stop. Each play reads queue and playPosition again, records the song as
- * recent, and posts it as a sticky event. The player is built on first use and, at the end of a
- * song, advances to the next one, wrapping at the end of the queue.
+ * next, previous, shuffle, repeat or stop. Each play reads queue and playPosition again, records
+ * the song as recent, and posts it as a sticky event. The player is built on first use and, at the
+ * end of a song, follows the repeat mode: by default it advances to the next one, wrapping at the
+ * end of the queue; it can also play the same song again, or stop after the last one. With
+ * shuffle on, next and previous walk a shuffled order of the queue instead.
  */
 package com.fendavex.driver;
 
@@ -20,6 +22,9 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.item.Album;
 import app.item.Song;
@@ -27,11 +32,27 @@
 /**
  * Plays AppState.queue at AppState.playPosition: the stream URL when AppState.playOnline (or the
  * song has no file), else the file. Each song started is added to the recent songs and posted
- * (sticky) for the player panel, with an Album event for the lists.
+ * (sticky) for the player panel, with an Album event for the lists. Next and previous follow the
+ * shuffled order when shuffle is on, and the end of a song follows repeatMode.
  */
 public class PlayerService extends Service {
 
     public static ExoPlayer player;
+    /**
+     * What happens at the end of a song: Player.REPEAT_MODE_ALL (the default) moves on and wraps at
+     * the end of the queue, REPEAT_MODE_ONE plays the same song again, REPEAT_MODE_OFF stops after
+     * the last song. Next and previous always move and wrap, whatever the mode.
+     */
+    public static int repeatMode = Player.REPEAT_MODE_ALL;
+    /**
+     * When set, next and previous walk a shuffled order of the queue instead of the queue itself.
+     */
+    public static boolean shuffle;
+    /**
+     * The shuffled order of queue positions, starting with the song that was playing when it was
+     * built; null until needed, and dropped when shuffle is toggled or the queue changes.
+     */
+    private static List<Integer> order;
     /**
      * The song last started; toggle uses it to tell whether anything has been played yet.
      */
@@ -61,9 +82,28 @@
                 EventBusHelper.getInstance().postSticky(current);
             }
         } else if (action.equals("action.ACTION_NEXT")) {
-            move(1);
+            move(1, false);
         } else if (action.equals("action.ACTION_PREVIOUS")) {
-            move(-1);
+            move(-1, false);
+        } else if (action.equals("action.ACTION_SHUFFLE")) {
+            shuffle = !shuffle;
+            // A fresh order is built from the current song on the next move.
+            order = null;
+            if (current != null) {
+                EventBusHelper.getInstance().postSticky(current);
+            }
+        } else if (action.equals("action.ACTION_REPEAT")) {
+            // Cycles all -> one -> off -> all.
+            if (repeatMode == Player.REPEAT_MODE_ALL) {
+                repeatMode = Player.REPEAT_MODE_ONE;
+            } else if (repeatMode == Player.REPEAT_MODE_ONE) {
+                repeatMode = Player.REPEAT_MODE_OFF;
+            } else {
+                repeatMode = Player.REPEAT_MODE_ALL;
+            }
+            if (current != null) {
+                EventBusHelper.getInstance().postSticky(current);
+            }
         } else if (action.equals("action.ACTION_STOP")) {
             if (player != null) {
                 player.stop();
@@ -76,14 +116,59 @@
         return START_NOT_STICKY;
     }
 
-    private void move(int step) {
+    /**
+     * Moves step places through the queue, or through the shuffled order when shuffle is on.
+     * Moves asked for by the user always wrap; automatic ones at the end of a song follow
+     * repeatMode.
+     */
+    private void move(int step, boolean auto) {
         int size = AppState.queue.size();
-        if (size > 0) {
-            // Wraps both ways: with 5 songs, position 0 and step -1 gives (-1 % 5 + 5) % 5 = 4,
-            // and position 4 and step 1 gives 0.
-            AppState.playPosition = ((AppState.playPosition + step) % size + size) % size;
+        if (size == 0) {
+            return;
+        }
+        if (auto && repeatMode == Player.REPEAT_MODE_ONE) {
             play();
-        }
+            return;
+        }
+        int slot = shuffle ? orderSlot(size) : AppState.playPosition;
+        int target = slot + step;
+        if (auto && repeatMode == Player.REPEAT_MODE_OFF && (target < 0 || target >= size)) {
+            // The last song has ended: pause at its start so toggle plays it again, and repost it
+            // so the panel shows the paused state.
+            player.setPlayWhenReady(false);
+            player.seekTo(0);
+            if (current != null) {
+                EventBusHelper.getInstance().postSticky(current);
+            }
+            return;
+        }
+        // Wraps both ways: with 5 songs, slot 0 and step -1 gives (-1 % 5 + 5) % 5 = 4,
+        // and slot 4 and step 1 gives 0.
+        target = (target % size + size) % size;
+        AppState.playPosition = shuffle ? order.get(target) : target;
+        play();
+    }
+
+    /**
+     * The place of playPosition in the shuffled order, building a new order first when there is
+     * none, the queue has changed, or playPosition is not in it.
+     */
+    private int orderSlot(int size) {
+        int slot = order == null || AppState.queueChanged || order.size() != size
+                ? -1 : order.indexOf(AppState.playPosition);
+        if (slot < 0) {
+            order = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            // The current song goes first, so the rest of the queue follows it in random order.
+            if (order.remove(Integer.valueOf(AppState.playPosition))) {
+                order.add(0, AppState.playPosition);
+            }
+            slot = 0;
+        }
+        return slot;
     }
 
     private void play() {
@@ -102,7 +187,7 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_ENDED) {
-                        move(1);
+                        move(1, true);
                     }
                 }
             });
@@ -111,6 +196,10 @@
                 : Uri.fromFile(new File(current.getFilePath()))));
         player.prepare();
         player.setPlayWhenReady(true);
+        if (AppState.queueChanged) {
+            // A new queue makes the shuffled order stale.
+            order = null;
+        }
         AppState.queueChanged = false;
         DownloadStore store = new DownloadStore(this);
         store.addRecentSong(current, online);
